The iterator only walks text one char at a time, so any character outside the Basic Multilingual Plane comes back as two meaningless surrogate halves, in either direction. Callers have to reassemble pairs themselves and take care not to read beyond the range. A real U+FFFF in the text also looks exactly like the end marker. Please let callers read and move by whole code points: current, first, last, next, previous and positioning at an offset, always within the range and with an unambiguous end value. The existing char-based methods must keep behaving exactly as they do now.

The iterator works purely in UTF-16 units. current() hands back seq.charAt(index), next() ends in the same read after moving on by one, and previous() returns seq.charAt(--index). None of these reads considers whether the unit it returns is half of a surrogate pair. For plain Latin text that is fine, but an emoji or a rarer CJK ideograph arrives as two values, neither of which is a character.

A caller who wants to classify or compare characters therefore has to join the halves. Going forward that means peeking one unit ahead, and going backward it means peeking one unit behind. Both peeks have to respect the limits of the range, which the iterator knows best. This is the kind of bookkeeping an iterator over text should take off its callers.

There is a second, smaller gap in the same place. current() returns DONE when index equals end, and DONE is the char U+FFFF. If the sequence really holds that unit, current() returns the same value in the middle of the text as at the end. A char result has no spare value to tell the two apart, but an int result does, so a code point API can use -1 as its end value and close that gap as well.

I can't solve this by changing next() or previous(). They implement CharacterIterator, whose contract is stated in steps of one index, and their return type is char, which cannot carry a supplementary code point. Anything built on the interface relies on those steps. So the char methods stay as they are, and a parallel family of methods returns int: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint, previousCodePoint and setIndexToCodePoint.

The tempting shortcut is Character.codePointAt on seq. It is wrong here because it is limited by the length of the whole sequence and not by end. If the range stops between the two halves of a pair, it would join the last unit in the range with one outside it, and a step of two would carry index past end. Character.codePointBefore has the mirror problem at start. I want the pair test to know both limits.

That test becomes one small private helper, isInsidePair. It answers whether a position lies strictly between start and end and has a high surrogate just before it and a low surrogate on it. currentCodePoint asks it about index + 1, to learn whether the unit at index begins a complete pair. previousCodePoint and setIndexToCodePoint ask it about the position they have landed on, to learn whether they must go back one more. With a single definition, the forward and backward directions cannot disagree about what a pair is.

Take the text made of 'a', U+1F600 and 'b', which is four units: 'a', 0xD83D, 0xDE00, 'b', iterated from 0 to 4. Today, from index 0, next() gives 0xD83D at index 1, then 0xDE00 at index 2, then 'b' at index 3. With the new methods, nextCodePoint() gives 0x1F600 at index 1, then 'b' at index 3, then -1 with index at 4. In reverse, lastCodePoint() gives 'b' at index 3 and previousCodePoint() gives 0x1F600 at index 1, where previous() from index 3 gives only 0xDE00 at index 2.

Now take the same text with the range 0 to 2, so that end splits the pair. nextCodePoint() from index 0 moves to index 1, and currentCodePoint asks about position 2, which equals end, so the helper says no and the result is the lone 0xD83D. The next call moves by one to index 2 and returns -1. Nothing outside the range is read and index never exceeds end. Returning the lone surrogate matches how the platform treats unpaired units, and it loses nothing.

Steps rest on the width of the current code point through Character.charCount. Width two is only possible when index + 1 is below end, so the sum is at most end and needs no clamp afterwards. Because index is a public field, I still treat anything at or beyond end the way next() does: index is set to end and the end value comes back. previousCodePoint mirrors previous(), returning its end value without moving when index is at or before start.

An iterator can also stand in the middle of a pair, because next() or setIndex can put it there and callers may mix the two families. At such a spot currentCodePoint returns the low surrogate alone, and nextCodePoint steps over that one unit to the following character. previousCodePoint goes back to the high surrogate and, since it finishes with currentCodePoint, returns the whole pair. Whenever it moves, its result is therefore what currentCodePoint reports at the same index, which would not hold if it returned the raw unit.

For positioning, a caller with an arbitrary offset probably wants the character that covers it. setIndexToCodePoint goes through setIndex, so the valid range and the "invalid position" failure are shared rather than written twice. If the offset falls inside a pair, the index moves back to its first half. Position 2 in the four-unit example gives 0x1F600 with index at 1, where setIndex(2) gives 0xDE00. An offset at end stays there, since the helper refuses it, and yields -1.

lastCodePoint is simply a move to end followed by previousCodePoint. For an empty range start equals end, so previousCodePoint returns -1 and leaves index at end, which agrees with last(), where that case goes to end too. firstCodePoint sets index to start and reads from there. If start itself falls inside a pair, the first unit is a lone low surrogate, because the helper requires a position greater than start before it looks back.

I keep all offsets in chars. Counting index in code points would make getIndex disagree with seq.charAt and with start and end, and would require scanning the text to translate. The comments on the index field and on getIndex should say so plainly, because a reader who meets the new methods might otherwise assume that one step always adds one. The class comment should also describe the two kinds of movement and the treatment of split pairs.

A test should pin the forward and backward walks over the four-unit example, including index after every call. It should also cover ranges whose start or end splits the pair, an empty range, repeated nextCodePoint calls at the end, and previousCodePoint at the start. Further cases are a reversed pair such as 0xDE00 followed by 0xD83D, which must come back as two separate values, and a text containing U+FFFF, where currentCodePoint gives 0xFFFF and not -1. Last, the char methods should be checked on the same text to show that they still step unit by unit.

@@ -4,11 +4,19 @@
 
 /**
  * CharacterIterator over seq in the range [start, end). index stays within [start, end], and end
- * means past the last character.
+ * means past the last character. The CharacterIterator methods move by one char. The CodePoint
+ * methods move by one code point and never look outside the range, so a surrogate pair that is split
+ * by start or end is read as a lone surrogate.
  */
 public final class CharSequenceIterator implements CharacterIterator {
 
     /**
+     * Returned by the code point methods when there is no code point to return. Unlike {@code DONE} it can never
+     * be equal to a value in the text.
+     */
+    public static final int DONE_CODE_POINT = -1;
+
+    /**
      * The wrapped text.
      */
     public final CharSequence seq;
@@ -24,7 +32,7 @@
     public final int end;
 
     /**
-     * The current offset.
+     * The current offset, counted in chars even when moving by code points.
      */
     public int index;
 
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Returns the code point that begins at the current position. The position is not changed.
+     *
+     * @return code point at the current position, the surrogate itself if it does not begin a complete pair within
+     *         the range, or {@link #DONE_CODE_POINT} if the current position is off the end of the text source
+     */
+    public final int currentCodePoint() {
+        if (index == end) {
+            return DONE_CODE_POINT;
+        }
+        final char ch = seq.charAt(index);
+        if (isInsidePair(index + 1)) {
+            return Character.toCodePoint(ch, seq.charAt(index + 1));
+        }
+        return ch;
+    }
+
+    /**
      * Sets the position to {@link #getBeginIndex} and returns the character at that position.
      *
      * @return the first character in the text source
@@ -85,6 +110,16 @@
     }
 
     /**
+     * Sets the position to {@link #getBeginIndex} and returns the code point at that position.
+     *
+     * @return the first code point in the text source or {@link #DONE_CODE_POINT} if the range is empty
+     */
+    public final int firstCodePoint() {
+        index = start;
+        return currentCodePoint();
+    }
+
+    /**
      * Returns the start index of the text.
      *
      * @return the index at which the text begins
@@ -107,7 +142,7 @@
     /**
      * Returns the current index.
      *
-     * @return the current index
+     * @return the current index, counted in chars and not in code points
      */
     @Override
     public final int getIndex() {
@@ -127,6 +162,17 @@
             return setIndex(end);
         }
         return setIndex(end - 1);
+    }
+
+    /**
+     * Sets the position to the beginning of the last code point and returns that code point.
+     *
+     * @return the last code point in the text source or {@link #DONE_CODE_POINT} if the range is empty
+     */
+    public final int lastCodePoint() {
+        // For an empty range previousCodePoint leaves the index at end.
+        index = end;
+        return previousCodePoint();
     }
 
     /**
@@ -148,6 +194,23 @@
     }
 
     /**
+     * Moves past the current code point and returns the code point at the new index. At the end of the range the
+     * index stays at {@code getEndIndex()}.
+     *
+     * @return the code point at the new position or {@link #DONE_CODE_POINT} if the new position is off the end of
+     *         the text range
+     */
+    public final int nextCodePoint() {
+        if (index >= end) {
+            index = end;
+            return DONE_CODE_POINT;
+        }
+        // A pair is only joined when both halves are before end, so this never moves past end.
+        index += Character.charCount(currentCodePoint());
+        return currentCodePoint();
+    }
+
+    /**
      * Decrements the iterator's index by one and returns the character at the new index.
      *
      * @return the character at the new index or {@code DONE} if the current position is equal to {@code getBeginIndex()}
@@ -159,6 +222,23 @@
             return DONE;
         }
         return seq.charAt(--index);
+    }
+
+    /**
+     * Moves back to the beginning of the preceding code point and returns it.
+     *
+     * @return the code point at the new index or {@link #DONE_CODE_POINT} if the current position is equal to
+     *         {@code getBeginIndex()}
+     */
+    public final int previousCodePoint() {
+        if (index <= start) {
+            return DONE_CODE_POINT;
+        }
+        index--;
+        if (isInsidePair(index)) {
+            index--;
+        }
+        return currentCodePoint();
     }
 
     /**
@@ -180,4 +260,28 @@
         index = position;
         return current();
     }
+
+    /**
+     * Sets the position to the beginning of the code point that covers the specified position and returns that code
+     * point.
+     *
+     * @param position the position within the text, with the same valid values as for {@link #setIndex}
+     * @return the code point covering the specified position or {@link #DONE_CODE_POINT} if the specified position is
+     *         equal to {@code getEndIndex()}
+     */
+    public final int setIndexToCodePoint(final int position) {
+        setIndex(position);
+        if (isInsidePair(index)) {
+            index--;
+        }
+        return currentCodePoint();
+    }
+
+    /**
+     * Tells whether the position lies between the two halves of a surrogate pair that is entirely within the range.
+     */
+    private boolean isInsidePair(final int position) {
+        return position > start && position < end
+                && Character.isSurrogatePair(seq.charAt(position - 1), seq.charAt(position));
+    }
 }
